The update-link result intents for the dates popup, for editing customers and for the updated customer list hold on to the very list the producer passes in. If the producer later adds, removes or clears entries, an intent that has already been emitted changes with it, and two intents built from the same list always compare equal. Each of these intents should keep the contents its list had when it was created, even though the list read back is then a different instance. Construction, property types, destructuring, copying, equality and printed text must otherwise work as today.

A result intent describes one outcome at one moment, and whoever receives it should be able to read it later and find the same outcome. Three variants break that expectation: ShowDatesInPopupResultIntent, ShowEditCustomers and UpdateCustomersResultIntent. Each declares an ArrayList directly as a val in its primary constructor, so the property is just another reference to the caller's list. The KDoc above the dates variant even says so, noting that a change after construction changes what consumers see.

Take a producer that builds a list holding "2024-05-01", wraps it in ShowDatesInPopupResultIntent and then clears the list so it can be reused. Under the present lines, dates on the emitted intent is now empty, because there is only one list. If the popup reads it after the clear, it has nothing to display. With a copy taken at construction, dates still holds "2024-05-01" whatever happens to the producer's list.

The customer variants have a second symptom. Suppose UpdateCustomersResultIntent is built from a list of two clients with totalCustomers set to 2, and one client is then removed from that list. Today the intent reports totalCustomers 2 next to a clientsAdded of size 1, although the two agreed when it was created. The KDoc rightly says that nothing ties the two values together, and I leave that alone, because a producer may have its own reason to pass a different total. What I want to stop is the intent drifting out of agreement after it has been built.

Equality suffers as well. If a producer emits ShowEditCustomers, adds a client to the same list and emits it again with the same groupId, both intents point at one list and therefore compare equal. Anything that compares the old value with the new one to decide whether to redraw would conclude that nothing happened. The view model handles many of the other variants by copying values into the current view state, so it probably stores these lists there in the same way. That still has to be checked for these three variants, but the aliasing is wrong either way.

The obvious remedy is to ask every producer to pass a fresh list. That spreads the rule over all call sites and relies on each author remembering it, while the intent is the single point every list goes through. Changing the property type to List would not help by itself either, since a read-only view over the same ArrayList still changes underneath, and it would break consumers that expect an ArrayList.

So the copy belongs in the class, and here Kotlin gets in the way: a data class must declare its primary constructor parameters as properties, and a val declared there cannot be replaced with a copy. Declaring it as var and reassigning it in an init block would compile and would keep the generated methods. However, it would also give every consumer a public setter on something that is meant to be a fixed value, which trades one kind of mutability for another. A private constructor with a factory function would break existing constructor calls.

I therefore turn these three variants into ordinary classes that take the list as a plain constructor parameter and initialise a val of the same name with ArrayList(dates) or ArrayList(clientsAdded). The constructor parameter names, their order and their types stay as they are, so both positional and named calls compile. The java.util.ArrayList constructor that takes a collection copies the elements in order, so consumers see the same sequence as before.

Giving up the data modifier means the generated members have to be written out, otherwise destructuring, copy() and value equality would quietly disappear. I add component functions in constructor order, a copy() with defaults for every parameter, and equals and hashCode over the same properties. toString keeps the usual data class form, for instance ShowDatesInPopupResultIntent(dates=[2024-05-01]). This is more text than I would like, but it is confined to three variants, and each member is a line or a short expression.

Since copy() calls the constructor, it takes a new snapshot too. Calling copy(groupId = 7L) on a ShowEditCustomers gives an intent with its own list, so the original and its copy no longer share one. Reading the property twice from one intent still returns the same instance, which is what a consumer holding on to it would expect.

There are limits I accept. The snapshot is shallow: the ClientAdded objects inside are still shared, so if one of them is mutable, a change to its fields remains visible through the intent. A deep copy would need knowledge of that type that does not belong here. The exposed list is also still an ArrayList, so a consumer can modify the intent's own copy, but that no longer reaches the producer. The cost is one list copy per intent, which should be negligible for dates and customers picked by hand.

One thing a caller can notice is identity: the list read from an intent is no longer the object that was passed in. Code that fills the list after emitting the intent and counts on the consumer seeing the additions would stop working, so the producers of these three variants should be checked for that pattern. The header comment also needs to change, since it says that all variants with a payload are data classes and lists ArrayList among the shared mutable references. The KDoc on the dates variant must describe the copy instead of the reference.

A test should build each of the three intents from a list, then add to and clear that list, and assert that the property still has its original contents. It should also assert that two intents built from one list before and after an addition are unequal, while two built from separate lists with equal contents are equal and share a hash code. Finally, it should destructure each variant and call copy() with a single argument, so that the handwritten members cannot slip out of constructor order unnoticed.

@@ -4,9 +4,10 @@
  * colour ints, server responses, delivery-schedule data and customer lists. Because the hierarchy
  * is sealed, a when expression over UpdateLinkResultIntent can cover every subtype without an else
  * branch, so adding a subtype forces each exhaustive when to handle it. Variants with a payload
- * are data classes with value equality and copy(), while variants without one are singleton
- * objects compared by identity. Nothing here holds state, but the referenced Drawable, ArrayList
- * and delivery objects may themselves be mutable.
+ * have value equality and copy(), while variants without one are singleton objects compared by
+ * identity. Most payload variants are data classes; those carrying an ArrayList are ordinary
+ * classes, because they keep their own copy of the list taken at construction. Nothing here holds
+ * state, but the referenced Drawable, delivery and list element objects may themselves be mutable.
  */
 package com.fenlebex.paymentlinks.z_refactor.detailOrder.update
 
@@ -189,12 +190,26 @@
     ) : UpdateLinkResultIntent()
 
     /**
-     * The list is stored by reference, not copied. Changing it after construction changes what
-     * consumers see, and equals compares list contents element by element.
-     */
-    data class ShowDatesInPopupResultIntent(
-        val dates: ArrayList<String>
-    ):UpdateLinkResultIntent()
+     * The list is copied at construction, so changing the original afterwards does not change what
+     * consumers see. equals compares list contents element by element.
+     */
+    class ShowDatesInPopupResultIntent(
+        dates: ArrayList<String>
+    ):UpdateLinkResultIntent() {
+        val dates: ArrayList<String> = ArrayList(dates)
+
+        operator fun component1(): ArrayList<String> = dates
+
+        fun copy(dates: ArrayList<String> = this.dates): ShowDatesInPopupResultIntent =
+            ShowDatesInPopupResultIntent(dates)
+
+        override fun equals(other: Any?): Boolean =
+            other is ShowDatesInPopupResultIntent && dates == other.dates
+
+        override fun hashCode(): Int = dates.hashCode()
+
+        override fun toString(): String = "ShowDatesInPopupResultIntent(dates=$dates)"
+    }
 
     /**
      * shown and error travel together, so one intent can both hide the error (shown false) and
@@ -238,18 +253,68 @@
     data class AmountMaxResultIntent(val amount: String): UpdateLinkResultIntent()
 
     /*Editar contactos*/
-    data class ShowEditCustomers(
+    /**
+     * clientsAdded is copied at construction; the ClientAdded elements themselves are shared.
+     */
+    class ShowEditCustomers(
         val groupId: Long,
-        val clientsAdded: ArrayList<ClientAdded>
-    ) : UpdateLinkResultIntent()
+        clientsAdded: ArrayList<ClientAdded>
+    ) : UpdateLinkResultIntent() {
+        val clientsAdded: ArrayList<ClientAdded> = ArrayList(clientsAdded)
+
+        operator fun component1(): Long = groupId
+        operator fun component2(): ArrayList<ClientAdded> = clientsAdded
+
+        fun copy(
+            groupId: Long = this.groupId,
+            clientsAdded: ArrayList<ClientAdded> = this.clientsAdded
+        ): ShowEditCustomers = ShowEditCustomers(groupId, clientsAdded)
+
+        override fun equals(other: Any?): Boolean =
+            other is ShowEditCustomers &&
+                groupId == other.groupId &&
+                clientsAdded == other.clientsAdded
+
+        override fun hashCode(): Int = 31 * groupId.hashCode() + clientsAdded.hashCode()
+
+        override fun toString(): String =
+            "ShowEditCustomers(groupId=$groupId, clientsAdded=$clientsAdded)"
+    }
     /**
      * The parameter order differs from ShowEditCustomers (list first, then groupId), so named
      * arguments avoid swapping values. Nothing here ties totalCustomers to clientsAdded.size; the
      * two can disagree.
      */
-    data class UpdateCustomersResultIntent(
-        val clientsAdded: ArrayList<ClientAdded>,
+    class UpdateCustomersResultIntent(
+        clientsAdded: ArrayList<ClientAdded>,
         val groupId: Long,
         val totalCustomers: Int
-    ) : UpdateLinkResultIntent()
+    ) : UpdateLinkResultIntent() {
+        // Own copy, so later changes to the producer's list do not reach this intent
+        val clientsAdded: ArrayList<ClientAdded> = ArrayList(clientsAdded)
+
+        operator fun component1(): ArrayList<ClientAdded> = clientsAdded
+        operator fun component2(): Long = groupId
+        operator fun component3(): Int = totalCustomers
+
+        fun copy(
+            clientsAdded: ArrayList<ClientAdded> = this.clientsAdded,
+            groupId: Long = this.groupId,
+            totalCustomers: Int = this.totalCustomers
+        ): UpdateCustomersResultIntent =
+            UpdateCustomersResultIntent(clientsAdded, groupId, totalCustomers)
+
+        override fun equals(other: Any?): Boolean =
+            other is UpdateCustomersResultIntent &&
+                clientsAdded == other.clientsAdded &&
+                groupId == other.groupId &&
+                totalCustomers == other.totalCustomers
+
+        override fun hashCode(): Int =
+            31 * (31 * clientsAdded.hashCode() + groupId.hashCode()) + totalCustomers
+
+        override fun toString(): String =
+            "UpdateCustomersResultIntent(clientsAdded=$clientsAdded, groupId=$groupId, " +
+                "totalCustomers=$totalCustomers)"
+    }
 }
